The login screen repeats its input rules. The check that the mobile field holds a complete number is written out once for requesting a code and again for colouring the login button. The choice between the two button backgrounds is also duplicated in both text listeners. Submitting goes through nested conditions and keeps the typed number and code in activity-wide state that only that step needs. Please simplify this so each rule is stated once and the submit flow reads straight down. Every length limit, toast, background and login call must behave exactly as it does today.

The screen asks one question in two places: does the mobile field hold a complete number? The code-request click reads the field's text, checks it with TextUtil.isEmpty, checks it against null and compares the length with 11. The listener on the code field does the same through three separate safe calls to etMobile?.text, then also requires its own length to be above zero. Nothing ties the two together, so changing one without the other would leave the button colour and the code request disagreeing.

The button background has the same problem. Both text listeners end in a when with one condition and an else, and both choose between R.drawable.color_046fdb_background and R.drawable.dgq_bg_login_blue. Only the condition differs. Anyone swapping one of those drawables has to remember both listeners, and a miss would show up only as a colour that depends on which field was typed in last.

submitLogin is awkward in another way. It writes the trimmed inputs into two nullable private properties and then works around that nullability with (mobile?.length ?: 0) and mobile ?: "". The successful path sits two levels deep, and the toast for a bad number comes at the very bottom, far from the check it belongs to. The comment on the code property already says that only submitLogin sets it, so it is a local value stored in the wrong place.

I start with the complete-number question and give it a small private function that returns the text when it is non-empty and exactly 11 characters long, and null otherwise. Returning the text rather than a Boolean suits the click handler, which needs the number itself for mvpBiz.requestCode. With a Boolean it would have to read the field again and deal with null a second time. The code listener only needs to compare the result with null.

I keep TextUtil.isEmpty in that function even though a length of 11 already rules out an empty string. The helper belongs to the project, and it may treat some strings, such as blank ones, as empty. Dropping the call would be tidier, but whether it is harmless would then depend on its body. As long as the call stays, the condition is the same one both places apply today.

For the background, a second private function takes a Boolean and sets one drawable or the other. Each listener then states only its own condition. I considered a single function that recomputes everything from both fields and ignores the reported length, but that would change behaviour. The mobile listener compares its length argument with 13, while the code listener compares the mobile text with 11. The widget probably counts separators in the length it reports and leaves them out of text, but that is an inference about LoginEditext, so both numbers stay where they are.

A few values show that the button logic holds. With 11 characters in the mobile field and the first digit of the code typed, the code listener gets a length of 1. Today that matches the first branch and sets the active background, and the new call passes true and sets the same one. With 10 characters in the mobile field, the present condition fails on the length and falls to the else. The new function returns null, false is passed, and the default background is set. If the code is cleared, length is 0 and both forms choose the default.

In submitLogin I turn both values into locals that fall back to an empty string, and I replace the nested conditions with two early returns. The negation needs care: today the number must be non-empty and longer than 10, so the rejecting test is empty or at most 10. Likewise the code must be longer than 3, so the rejecting test is empty or at most 3. The number is still judged first, so two bad fields still produce only the toast about the number.

Take an 11-character number with the code 123. At present the outer condition passes, the inner one fails because 3 is not greater than 3, and 验证码长度不对 is shown. In the new form the first guard lets the number through and the second shows the same text and returns before the loading dialog opens. With the code 1234, both versions show the loading dialog and then call mvpBiz.login with the two trimmed strings. A missing widget gives an empty string, which the first guard rejects just as a length of 0 is rejected now.

It is tempting to reuse the complete-number function in submitLogin, but the rules are not the same. Submitting accepts anything longer than 10 characters, after trimming, while requesting a code demands exactly 11 of the untrimmed text. A 12-character entry gets past the mobile check on submit today, yet is refused with 请输入正确的手机号 when a code is requested. Whether that gap is intended is a product question, so I leave the two rules apart and let the comments state their own limits.

Once the two values are local, the activity-wide properties have no purpose and can go, along with the comment on one of them. Both are private, so the compiler will point out any leftover use inside the class and nothing outside can depend on them. The comment above the mobile listener speaks of a branch, and since no branch remains there it should speak of the listener instead. MineFragment opens this screen with a plain intent, and neither the class name nor its construction changes.

LoginActivityTest already builds the activity through Robolectric, so the limits can be pinned there. I would cover numbers of 10, 11 and 12 characters for both the code request and the submit, codes of 3 and 4 characters, and a case with both fields wrong to fix the order of the toasts. The background deserves a check from each listener, including clearing the code after the button has become active, since both now go through the same function.

@@ -48,13 +48,6 @@
     private var btnLogin: Button? = null
     private var btnBack : ImageView? = null
 
-    /**
-     * Set only by submitLogin, from the trimmed code field.
-     */
-    private var code: String? = null // 验证码
-
-    private var mobile: String? = null // 登陆的手机号码
-
     private var etMobile: LoginEditext? = null
     private var etCode: LoginEditext? = null
 
@@ -102,9 +95,9 @@
         // A code is requested only for exactly 11 characters; a 10-character entry shows the toast
         // instead.
         etCode?.setRightClick(View.OnClickListener {
-            val text = etMobile?.text
-            if (!TextUtil.isEmpty(text) && text != null && text.length == 11) {
-                mvpBiz.requestCode(text)
+            val phone = completeMobile()
+            if (phone != null) {
+                mvpBiz.requestCode(phone)
             } else {
                 ToastUtil.showToast("请输入正确的手机号")
             }
@@ -114,26 +107,16 @@
         // the code length is above zero; every other case restores the default background.
         etCode?.setTextLengthChangeListener(object : LoginEditext.OnTextLengthChangeListener() {
             override fun onTextLengthChanged(length: Int) {
-                when {
-                    (!TextUtil.isEmpty(etMobile?.text)) && etMobile?.text != null && etMobile?.text?.length == 11 && length > 0 -> {
-                        btnLogin?.setBackgroundResource(R.drawable.color_046fdb_background)
-                    }
-                    else -> btnLogin?.setBackgroundResource(R.drawable.dgq_bg_login_blue)
-                }
-            }
-
-        })
-
-        // This branch compares the mobile field's reported length with 13 and requires a non-empty
+                updateLoginButton(completeMobile() != null && length > 0)
+            }
+
+        })
+
+        // This listener compares the mobile field's reported length with 13 and requires a non-empty
         // code; any other state gets the default background.
         etMobile?.setTextLengthChangeListener(object : LoginEditext.OnTextLengthChangeListener() {
             override fun onTextLengthChanged(length: Int) {
-                when {
-                    (!TextUtil.isEmpty(etCode?.text)) && length == 13 -> {
-                        btnLogin?.setBackgroundResource(R.drawable.color_046fdb_background)
-                    }
-                    else -> btnLogin?.setBackgroundResource(R.drawable.dgq_bg_login_blue)
-                }
+                updateLoginButton(!TextUtil.isEmpty(etCode?.text) && length == 13)
             }
 
         })
@@ -152,6 +135,22 @@
                 putExtra("loadurl", ApiConfig.getApiUrl() + "actives/privacy/mjb.html")
             })
         })
+    }
+
+    /**
+     * Returns the text of the mobile field when it holds exactly 11 characters, otherwise null.
+     */
+    private fun completeMobile(): String? {
+        return etMobile?.text?.takeIf { !TextUtil.isEmpty(it) && it.length == 11 }
+    }
+
+    /**
+     * Gives the login button its active background, or the default one when active is false.
+     */
+    private fun updateLoginButton(active: Boolean) {
+        btnLogin?.setBackgroundResource(
+                if (active) R.drawable.color_046fdb_background else R.drawable.dgq_bg_login_blue
+        )
     }
 
     /**
@@ -218,24 +217,22 @@
 
     private fun submitLogin() {
         /** 获取 填写的手机号码 */
-        mobile = etMobile?.text?.trim()
+        val mobile = etMobile?.text?.trim() ?: ""
         /** 获取 填写的验证码码 */
-        code = etCode?.text?.trim()
-        // The mobile number must be longer than 10 characters and the code longer than 3: an
-        // 11-character number with a 4-character code passes, while a 3-character code shows the
-        // length toast.
-        if (!TextUtil.isEmpty(mobile) && (mobile?.length ?: 0) > 10) {
-            if (!TextUtil.isEmpty(code) && (code?.length ?: 0) > 3) {
-                /** 开始登陆 */
-                loadingDialog?.showLoading("", false)
-                mvpBiz.login(mobile ?: "", code ?: "")
-            } else {
-                showToast("验证码长度不对")
-            }
-        } else {
+        val code = etCode?.text?.trim() ?: ""
+        // The mobile number must be longer than 10 characters: 11 pass, 10 show the toast.
+        if (TextUtil.isEmpty(mobile) || mobile.length <= 10) {
             showToast("请使用真实的手机号码")
-        }
-
+            return
+        }
+        // The code must be longer than 3 characters: 4 pass, 3 show the length toast.
+        if (TextUtil.isEmpty(code) || code.length <= 3) {
+            showToast("验证码长度不对")
+            return
+        }
+        /** 开始登陆 */
+        loadingDialog?.showLoading("", false)
+        mvpBiz.login(mobile, code)
     }
 
 
